The three chart builders in TsTbFragment, changeXlLineChart, changeXlPieChart and changeBpLineChart, are hard to read. Nearly every statement that configures a chart searches the fragment's view again for the same widget, so the setting itself sits at the far end of a long, repeated expression. The two line-chart builders differ by only two letters in the repeated id, so a slip there is easy to make and hard to spot. Each builder should make plain, in one spot, which chart it works on. The screen must look and behave exactly as it does today.

The three builders share one habit. Each statement that touches the chart starts with requireView().findViewById, a type argument and an id, and only then names the property it sets. changeXlLineChart does this 14 times for R.id.xlLineChart, changeBpLineChart does it 14 times for R.id.bpLineChart, and changeXlPieChart does it 18 times for R.id.xlPieChart. That makes 46 lookups for three widgets.

The cause is that no builder ever gives its widget a name. The code already names other things it reuses: xAxis and leftAxis are locals, and so are lineData and mv. The chart itself is the object used most often, yet it is fetched again every time. What I want is to treat it like its neighbours and hold it in a local val at the top of each builder.

Readability is the first reason to do this. In a line such as the one that sets holeRadius to 70f, most of the text says where the widget comes from, and the part that matters comes last. With a local named chart, the same line is chart.holeRadius = 70f, and a reader can go down the builder and see only settings. The existing comments about the hole radius, the switched-off labels and the extra offset then stand next to statements that are short enough to match them.

The second reason is safety when someone changes the code later. The ids xlLineChart and bpLineChart differ only in their first two letters, and both widgets are LineChart. If one of the 14 lookups in changeBpLineChart named the wrong id, the code would still compile and run, and it would quietly configure the other chart. When the id appears once per builder, there is one spot to check, and a wrong id would affect the whole builder, which is easy to notice on the screen.

I considered wrapping each body in apply or with on the chart, since that also removes the repetition. It fits badly here. The line-chart builders declare val xAxis from the chart's own xAxis, and inside such a block that line would read val xAxis = xAxis, with one name for two things. changeXlPieChart has a local called data that is assigned to the chart's data property, and without an explicit receiver that statement would be data = data. A named local keeps both sides of every assignment unambiguous.

I also considered keeping the three charts in properties of the fragment. A fragment's view can be destroyed and created again while the fragment object lives on, so a property would have to be filled and cleared at the right moments or it would point at an old widget. A local in each builder lives only as long as the call, and it is fetched from the current view each time the builder runs. That keeps the present behaviour without any lifecycle code.

A larger step would be to merge the two line-chart builders into one function that takes the chart, the marker type and whatever else differs. The setup lines are indeed alike, and the marker types are "tb_xl" and "tb_pl". But that is a change of structure with parameters to choose, and it deserves to be judged on its own. Naming the chart makes the similarity of the two builders easier to see, so a later merge would become simpler if somebody wants it.

In changeXlPieChart the legend has the same problem one level down. Five consecutive statements go through the chart to its legend to set isEnabled, the two alignments, the orientation and the textColor. I give the legend a local as well, because otherwise those five lines would still repeat their prefix. The getter returns the legend object that the chart holds, so setting five properties on one reference has the same effect as fetching it five times. In the line-chart builders the legend is used only once, to switch it off, so it needs no name there.

The order of calls has to stay as it is. clear() remains the first call on each chart, the no-data text and the other settings follow, and the data is assigned after the axes are configured. The marker gets its chartView before it is set on the chart, as it does now. The only new step is the lookup before clear(), and that has no side effect on the widget. The comment that explains clear() stays directly above that call.

Take a call to changeXlLineChart with three entries. Under the present lines the fragment's view is searched 14 times for R.id.xlLineChart, and every search returns the same LineChart, which ends up with a LineData holding the three entries and a MyMarkerView of type "tb_xl". Under the new lines there is one search, and the same LineChart ends up with the same LineData and the same kind of marker. mv.chartView and the chart that receives the marker are now visibly the same object.

Take changeXlPieChart with both lists empty as a second example. Today there are 18 searches, then a PieData built from an empty PieDataSet is assigned, the transparent circle radius and holeRadius are both 70f, and the extra offsets are 0f, 0f, 15f, 0f. Afterwards there is one search, and the same values reach the same PieChart in the same order. The lookup does not depend on the content of the lists, so empty input needs no special treatment.

The failure cases keep their shape too. If a builder runs while the fragment has no view, requireView() throws IllegalStateException in the first statement today, and it will still throw it in the first statement. If the layout lacked the id, findViewById would return null and the call to clear() would fail, just as it does now. All of this probably runs on the main thread without interruption, so the view cannot be swapped between two statements of one builder, and a single lookup sees the same widget that repeated lookups would have seen.

Nothing outside the builders has to follow. They are private and their signatures stay the same. SportDetailAc creates the fragment with TsTbFragment.create(), passes the record through setData() and calls share(), and none of these depends on how a builder finds its chart. No import is needed either, because LineChart and PieChart are already named in these lines. The gain in speed from fewer view searches is real but probably too small to notice, so I do not count it as a reason.

A test should pin down the resulting state of the widgets, not the number of lookups. Because the builders are private, it has to go through the fragment with a record set. It should check that xlLineChart and bpLineChart each hold their own entries, that each marker's chartView is the chart carrying it, and that axisRight is disabled on both. For the pie it should check that the legend is enabled, vertical and right-aligned, and that holeRadius is 70f. A mix-up between the two line charts is the most likely mistake here, so the record should have heart-rate values that differ from its frequency values.

@@ -215,16 +215,17 @@
      * data and settings.
      */
     private fun changeXlLineChart(values: ArrayList<Entry>) {
+        val chart = requireView().findViewById<LineChart>(R.id.xlLineChart)
         // clear() drops earlier data before the chart is set up again.
-        requireView().findViewById<LineChart>(R.id.xlLineChart).clear()
-        requireView().findViewById<LineChart>(R.id.xlLineChart).legend.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.xlLineChart).description.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.xlLineChart).setScaleEnabled(false)
-        requireView().findViewById<LineChart>(R.id.xlLineChart).setNoDataText(getString(R.string.common_no_data))
-        requireView().findViewById<LineChart>(R.id.xlLineChart).setNoDataTextColor(Color.GRAY)
-        requireView().findViewById<LineChart>(R.id.xlLineChart).setTouchEnabled(true)
-        requireView().findViewById<LineChart>(R.id.xlLineChart).setDragEnabled(true)
-        val xAxis = requireView().findViewById<LineChart>(R.id.xlLineChart).xAxis
+        chart.clear()
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
+        chart.setScaleEnabled(false)
+        chart.setNoDataText(getString(R.string.common_no_data))
+        chart.setNoDataTextColor(Color.GRAY)
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(true)
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
         xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
@@ -234,8 +235,8 @@
         // A new formatter is built on each call with the current xValueMap and totalTime, so both
         // must be filled before this method runs.
         xAxis.valueFormatter = XValueFormatter(xValueMap, totalTime)
-        requireView().findViewById<LineChart>(R.id.xlLineChart).axisRight.isEnabled = false
-        val leftAxis = requireView().findViewById<LineChart>(R.id.xlLineChart).axisLeft
+        chart.axisRight.isEnabled = false
+        val leftAxis = chart.axisLeft
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
         leftAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
@@ -255,14 +256,14 @@
         set1.lineWidth = 2f
         set1.setDrawValues(false)
         val lineData = LineData(set1)
-        requireView().findViewById<LineChart>(R.id.xlLineChart).data = lineData
+        chart.data = lineData
         // The marker is told the type "tb_xl" and given the same index-to-label map, so a tapped
         // point shows the time of that sample.
         val mv = MyMarkerView(activity)
         mv.setType("tb_xl")
         mv.setxValues(xValueMap)
-        mv.chartView = requireView().findViewById<LineChart>(R.id.xlLineChart)
-        requireView().findViewById<LineChart>(R.id.xlLineChart).marker = mv
+        mv.chartView = chart
+        chart.marker = mv
     }
 
     /**
@@ -270,34 +271,36 @@
      * labels, names each zone.
      */
     private fun changeXlPieChart(values: List<PieEntry>, colors: List<Int>) {
+        val chart = requireView().findViewById<PieChart>(R.id.xlPieChart)
         // Clears earlier data first, so calling it with empty lists leaves only the no-data text.
-        requireView().findViewById<PieChart>(R.id.xlPieChart).clear()
-        requireView().findViewById<PieChart>(R.id.xlPieChart).description.text = ""
-        requireView().findViewById<PieChart>(R.id.xlPieChart).setNoDataText(getString(R.string.common_no_data))
-        requireView().findViewById<PieChart>(R.id.xlPieChart).setTouchEnabled(false)
-        requireView().findViewById<PieChart>(R.id.xlPieChart).legend.isEnabled = true
-        requireView().findViewById<PieChart>(R.id.xlPieChart).legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-        requireView().findViewById<PieChart>(R.id.xlPieChart).legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        requireView().findViewById<PieChart>(R.id.xlPieChart).legend.orientation = Legend.LegendOrientation.VERTICAL
-        requireView().findViewById<PieChart>(R.id.xlPieChart).legend.textColor = ColorUtils.getColor(AllUtils.switchTextColor())
+        chart.clear()
+        chart.description.text = ""
+        chart.setNoDataText(getString(R.string.common_no_data))
+        chart.setTouchEnabled(false)
+        val legend = chart.legend
+        legend.isEnabled = true
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.VERTICAL
+        legend.textColor = ColorUtils.getColor(AllUtils.switchTextColor())
         // The hole and transparent ring both use radius 70, so no separate ring shows between
         // them, and the center text sits inside the hole.
-        requireView().findViewById<PieChart>(R.id.xlPieChart).setTransparentCircleRadius(70f)
-        requireView().findViewById<PieChart>(R.id.xlPieChart).holeRadius = 70f
-        requireView().findViewById<PieChart>(R.id.xlPieChart).setHoleColor(ColorUtils.getColor(R.color.transparent))
-        requireView().findViewById<PieChart>(R.id.xlPieChart).centerText = getString(R.string.sportRecord_heartRate_interval)
-        requireView().findViewById<PieChart>(R.id.xlPieChart).setCenterTextColor(ColorUtils.getColor(AllUtils.switchTextColor()))
-        requireView().findViewById<PieChart>(R.id.xlPieChart).isRotationEnabled = false
+        chart.setTransparentCircleRadius(70f)
+        chart.holeRadius = 70f
+        chart.setHoleColor(ColorUtils.getColor(R.color.transparent))
+        chart.centerText = getString(R.string.sportRecord_heartRate_interval)
+        chart.setCenterTextColor(ColorUtils.getColor(AllUtils.switchTextColor()))
+        chart.isRotationEnabled = false
         // Entry labels and slice values are both switched off; the zone names and amounts appear
         // only in the legend entries built from the PieEntry labels.
-        requireView().findViewById<PieChart>(R.id.xlPieChart).setDrawEntryLabels(false)
+        chart.setDrawEntryLabels(false)
         // Adds 15 of extra offset on the right side, next to the right-aligned vertical legend.
-        requireView().findViewById<PieChart>(R.id.xlPieChart).setExtraOffsets(0f, 0f, 15f, 0f)
+        chart.setExtraOffsets(0f, 0f, 15f, 0f)
         val set = PieDataSet(values, "")
         set.setColors(colors)
         set.setDrawValues(false)
         val data = PieData(set)
-        requireView().findViewById<PieChart>(R.id.xlPieChart).data = data
+        chart.data = data
     }
 
     /**
@@ -305,15 +308,16 @@
      * colors and marker type.
      */
     private fun changeBpLineChart(values: ArrayList<Entry>) {
-        requireView().findViewById<LineChart>(R.id.bpLineChart).clear()
-        requireView().findViewById<LineChart>(R.id.bpLineChart).legend.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.bpLineChart).description.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.bpLineChart).setScaleEnabled(false)
-        requireView().findViewById<LineChart>(R.id.bpLineChart).setNoDataText(getString(R.string.common_no_data))
-        requireView().findViewById<LineChart>(R.id.bpLineChart).setNoDataTextColor(Color.GRAY)
-        requireView().findViewById<LineChart>(R.id.bpLineChart).setTouchEnabled(true)
-        requireView().findViewById<LineChart>(R.id.bpLineChart).setDragEnabled(true)
-        val xAxis = requireView().findViewById<LineChart>(R.id.bpLineChart).xAxis
+        val chart = requireView().findViewById<LineChart>(R.id.bpLineChart)
+        chart.clear()
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
+        chart.setScaleEnabled(false)
+        chart.setNoDataText(getString(R.string.common_no_data))
+        chart.setNoDataTextColor(Color.GRAY)
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(true)
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
         xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
@@ -323,8 +327,8 @@
         // Uses the same xValueMap and totalTime as the heart-rate chart, so both x axes read
         // alike.
         xAxis.valueFormatter = XValueFormatter(xValueMap, totalTime)
-        requireView().findViewById<LineChart>(R.id.bpLineChart).axisRight.isEnabled = false
-        val leftAxis = requireView().findViewById<LineChart>(R.id.bpLineChart).axisLeft
+        chart.axisRight.isEnabled = false
+        val leftAxis = chart.axisLeft
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
         leftAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
@@ -340,14 +344,14 @@
         set1.lineWidth = 2f
         set1.setDrawValues(false)
         val lineData = LineData(set1)
-        requireView().findViewById<LineChart>(R.id.bpLineChart).data = lineData
+        chart.data = lineData
         val mv = MyMarkerView(activity)
         // The type "tb_pl" tells the shared marker class which kind of value this chart holds; it
         // shares the heart-rate chart's time labels.
         mv.setType("tb_pl")
         mv.setxValues(xValueMap)
-        mv.chartView = requireView().findViewById<LineChart>(R.id.bpLineChart)
-        requireView().findViewById<LineChart>(R.id.bpLineChart).marker = mv
+        mv.chartView = chart
+        chart.marker = mv
     }
 
     /**
